The search history section always shows every past place the server returns for a city, so a long history fills the space under the title. Please let a screen that uses this view ask for a shorter list through `setCollapsedHistoryCount(int)`. A longer history then shows only its first entries, the title says how many are hidden, and tapping the title unfolds or folds the list. A refresh of the same city keeps the user's choice; another city starts folded. Zero or less, the default, keeps today's full list.

When a history response arrives, `handleSearchResult` turns the server entries into a list and makes one decision: is the list empty or not. If it has anything in it, the title and the recycler become visible and the whole list goes to `adapter.setData`. There is no upper bound anywhere in that branch, so how tall the section gets depends only on how many places the server sends back. For a user with a long history that is a wall of entries, and a screen using the view has no means of asking for less.

What I want is an option on the view, off by default, that limits the list until the user asks for the rest. I can't leave it at simply cutting the list, because that would make older places unreachable. So the limit needs a way back to the full list, and that needs some visible sign that more exists.

The first obstacle is that the view remembers nothing about the response. `addressList` is a local variable inside the callback, and once it is handed to the adapter the view has no copy of its own. To fold and unfold without a new request, I have to keep the full list in a field and treat what the adapter holds as a portion of it. That gives a clean split: `showHistory` records a response, and `renderHistory` works out what to display from the recorded state. The title tap and the new setter can then both go through `renderHistory`.

I consider putting the limit into the adapter instead, by having it report a smaller item count. That would spread the feature over two classes, and the title, which has to know whether there is anything to unfold, belongs to this view anyway. Asking the server for fewer entries is no better: the request takes only a city code here, and every unfold would then cost another round trip.

For the control I reuse the title rather than adding a button, since a button would need a change to the layout. The title text from the layout is captured once in the constructor, and the marker is always built from that captured text, so repeated toggling cannot pile up suffixes. The marker is a count and an arrow, such as (+9) and a down arrow when folded, and just an up arrow when unfolded. It contains no words, so it needs no new string resource and no translation.

Take a response with 15 places. Under the present lines the size is above zero, both views become visible and all 15 go to the adapter. With `setCollapsedHistoryCount(6)`, the list is foldable because 15 is greater than 6, so the adapter gets the first 6 and the title gains (+9) with a down arrow. One tap flips `historyExpanded`, the adapter gets all 15 and the marker becomes the up arrow. A second tap goes back to 6.

Now take 6 places with the same limit. The comparison is strictly greater, so 6 is not foldable: all 6 are shown, the title has its plain text, and it is not clickable. That is the boundary I care about most, because an arrow that reveals nothing would be worse than no arrow. With 7 places the title reads (+1), which is a little stingy but honest.

Folding state needs a rule for when it resets. Someone who unfolds the list for one city should not find it folded again only because the same city is refreshed, whereas a different city is a fresh list and should begin short. I tie this to the response and not to the start of the request. While a request for a new city is running, the old list is still on screen, and resetting the flag at that point would make the next title tap do the opposite of what the display suggests.

That is why `showHistory` takes the city code the request was made with and compares it with `historyCityCode`, the city of the list already held. `selectedCityCode` would be the wrong thing to compare, since by the time a response comes in it may already name a newer city. The callback therefore captures the parameter of `loadHistory`, and I mark it final so that the capture is legal whatever language level the module builds with. `TextUtils.equals` does the comparison, because `historyCityCode` is null before the first response.

The setter may be called before or after history has loaded. If entries are already held, it redraws at once. If none are held it must not redraw, because `renderHistory` treats an empty list as a reason to hide the title and the recycler, and before the first response nothing has decided that yet. Today those views change only when a successful response arrives, and the guard in the setter preserves that.

Existing callers matter here. `AddressSearchActivity` calls `updateForCity` and sets a history listener, and it never sets a count. With the field at zero, `foldable` is always false, so it still gets every entry, in the same order, under the title text the layout defines. An empty result still hides both views. `OnHistoryClickListener` gets no new method, so its anonymous implementation there compiles as before.

Taps on entries should keep working, as the folded list is a prefix of the full one and the adapter always holds exactly what is drawn. I pass the adapter a new list each time and not a view from `subList`, so whatever it does with its data cannot reach back into `historyAddresses`. One thing still has to be checked on a device: `FlowLayoutManager` is a custom class, and it probably lays out afresh after `notifyDataSetChanged`, but folding a list that has been scrolled down is worth trying by hand.

I leave two things out on purpose. The unfolded state is not saved across a recreated activity, since starting short again is an acceptable result and saving it would also mean saving the city it belongs to. I also don't change which response wins when two requests overlap; the last one to arrive is displayed, as it is now.

A test should pin the boundary first: with a limit of 6, lists of 6 and 7 entries should give 6 adapter items each, with a marker only on the second. Next come the toggle in both directions and a count of zero showing everything. It should also unfold one city, deliver another response for it and expect the list to stay unfolded, then deliver a long response for a different city and expect it folded. Last, calling the setter before any response should leave the visibility of the title and the recycler untouched.

@@ -3,7 +3,8 @@
  * taps on either to an OnHistoryClickListener. updateForCity is the entry point: it records the
  * city code and reads the cached location. It then shows or hides the current-address row based on
  * city match and location permission, and finally requests the history list, which the network
- * callback puts into a flow-laid-out adapter. The fields currentAddress and selectedCityCode are
+ * callback puts into a flow-laid-out adapter, either in full or folded to its first entries when
+ * setCollapsedHistoryCount asks for that. The fields currentAddress and selectedCityCode are
  * set there and reused by the current-address click handler, so that method should run before taps
  * are expected.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,45 @@
     private AddressInfo currentAddress;
 
     private String selectedCityCode;
+
+    /**
+     * How many entries a folded history list shows. Zero or less means the list never folds.
+     */
+    private int collapsedHistoryCount = 0;
+
+    /**
+     * Whether the user has unfolded the history list. It only matters while the list is long
+     * enough to fold.
+     */
+    private boolean historyExpanded = false;
+
+    /**
+     * Everything the last successful request returned. The adapter may hold only the first part.
+     */
+    private List<AddressInfo> historyAddresses = new ArrayList<>();
+
+    /**
+     * The city that historyAddresses belongs to. It can lag behind selectedCityCode while a
+     * request is running.
+     */
+    private String historyCityCode;
+
+    /**
+     * The title text from the layout, without any fold marker.
+     */
+    private CharSequence historyTitle;
+
+    /**
+     * Folds or unfolds the history list. The title is only clickable while there is something to
+     * fold, see renderHistory.
+     */
+    private final OnClickListener historyTitleClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            historyExpanded = !historyExpanded;
+            renderHistory();
+        }
+    };
 
     /**
      * A tap does one of two things, never both. With no address held, it re-reads the location
@@ -123,6 +164,12 @@
 
         adapter.setItemClickListener(historyItemClickListener);
 
+        // Setting a listener makes a view clickable, so that is switched off again until a list
+        // arrives that is long enough to fold.
+        historyTitle = historyTitleView.getText();
+        historyTitleView.setOnClickListener(historyTitleClickListener);
+        historyTitleView.setClickable(false);
+
         currentAddressView.setOnClickListener(currentAddressClickListener);
 
         // Making the whole view clickable lets it consume touches on empty areas instead of
@@ -168,6 +215,22 @@
 
     }
 
+    /**
+     * Limits how many history entries are shown until the user taps the history title to see the
+     * rest. A list that is no longer than the limit is shown in full, without a fold marker.
+     *
+     * @param count number of entries in the folded list; zero or less always shows all of them,
+     *              which is the default
+     */
+    public void setCollapsedHistoryCount(int count) {
+        collapsedHistoryCount = count;
+        // Without entries there is nothing to redraw, and rendering would hide the section before
+        // the first response has arrived.
+        if (!historyAddresses.isEmpty()) {
+            renderHistory();
+        }
+    }
+
     public void setOnHistoryClickListener(OnHistoryClickListener listener) {
         this.historyClickListener = listener;
     }
@@ -177,7 +240,7 @@
      *
      * @param cityCode
      */
-    private void loadHistory(String cityCode) {
+    private void loadHistory(final String cityCode) {
         // The request is asynchronous, and only the success path is handled here. The views change
         // when the response arrives, not when this method returns.
         AuthInfoApi.listUserSearchPoi(cityCode).subscribe(new ResultCallback<ListUserSearchPoiDto>() {
@@ -188,21 +251,59 @@
 
             protected void handleSearchResult(ListUserSearchPoiDto listUserSearchPoiDto) {
                 List<ListUserSearchPoiDto.SearchPoiDTO> data = listUserSearchPoiDto.getSearchPoi();
-                List<AddressInfo> addressList = toAddressInfos(data);
-                // An empty result hides both the history title and the list rather than showing an
-                // empty section.
-                if (addressList.size() > 0) {
-                    historyTitleView.setVisibility(VISIBLE);
-                    historyRecyclerView.setVisibility(View.VISIBLE);
-                    adapter.setData(addressList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    historyTitleView.setVisibility(GONE);
-                    historyRecyclerView.setVisibility(View.GONE);
-                }
+                showHistory(cityCode, toAddressInfos(data));
             }
 
         });
+    }
+
+    /**
+     * Takes over a freshly loaded history list. Another city starts folded, while a refresh of the
+     * same city keeps what the user chose.
+     */
+    private void showHistory(String cityCode, List<AddressInfo> addressList) {
+        if (!TextUtils.equals(cityCode, historyCityCode)) {
+            historyExpanded = false;
+        }
+        historyCityCode = cityCode;
+        historyAddresses = addressList;
+        renderHistory();
+    }
+
+    /**
+     * Draws the history title and list from the entries held and the current fold state.
+     */
+    private void renderHistory() {
+        // An empty result hides both the history title and the list rather than showing an empty
+        // section.
+        if (historyAddresses.isEmpty()) {
+            historyTitleView.setVisibility(GONE);
+            historyRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        int total = historyAddresses.size();
+        boolean foldable = collapsedHistoryCount > 0 && total > collapsedHistoryCount;
+        int visibleCount = foldable && !historyExpanded ? collapsedHistoryCount : total;
+
+        // The marker is a hidden-entry count and an arrow, so it needs no translation.
+        if (!foldable) {
+            historyTitleView.setText(historyTitle);
+        } else if (historyExpanded) {
+            historyTitleView.setText(TextUtils.concat(historyTitle, " \u25B2"));
+        } else {
+            historyTitleView.setText(TextUtils.concat(historyTitle,
+                    " (+" + (total - visibleCount) + ") \u25BC"));
+        }
+        historyTitleView.setClickable(foldable);
+
+        // The adapter gets its own list, so it never shares historyAddresses.
+        List<AddressInfo> visibleAddresses =
+                new ArrayList<>(historyAddresses.subList(0, visibleCount));
+        historyTitleView.setVisibility(VISIBLE);
+        historyRecyclerView.setVisibility(View.VISIBLE);
+        adapter.setData(visibleAddresses);
+        adapter.notifyDataSetChanged();
     }
 
     /**
